The grammar review list cannot be reloaded by the user: pulling it down only drags the content, so seeing newer data means leaving the screen and opening it again. Let a pull-down fetch the list again, keeping the current list visible meanwhile. Opening the screen should load as before.

In the listener setup, refreshLayout has refresh disabled and pure scroll mode enabled, so a pull-down is only an elastic drag and triggers nothing. The request itself is already self-contained: requestLexiconData builds its parameters from lexiconId and platform 0, and can be called again at any time. What is missing is the link between the gesture and that function. The screen is opened for several lexicons, "1", "2" and "6" among them, and all of them share this gap.

Calling requestLexiconData unchanged from a refresh listener would work, but it always calls showLoading with LoadStatus.LAYOUT, which probably covers the list with the loading layout while the refresh header is also spinning. I therefore give the function a showLayoutLoading parameter that defaults to true. The two existing calls without an argument keep the loading layout, and only the pull passes false. Pure scroll mode has to go, because it suppresses the refresh header; I enable over-scroll drag instead so that the elastic movement is kept, including at the bottom, where load-more stays disabled.

The header also has to be closed on every outcome. Doing that in the result handler would miss a network failure, which goes to ErrorConsumer instead. I put finishRefresh in doFinally, after the switch to the main thread, so it runs on success, on error and when the subscription is disposed. After a first load no refresh is running, so the call should have no effect there. A failed refresh still goes through the same consumers as a failed first load, so it may still replace the list with an error state.

Take lexiconId "6" with a list on screen. At present a pull moves the content and springs back, with no request sent. With the new lines the same pull calls getGrammarTotal for "6" with platform 0, skips showLoading, and closes the header when the stream ends. A plain requestLexiconData() still calls showLoading first. A test should pin down both cases, plus a failing request after which the header is no longer refreshing.

@@ -181,8 +181,12 @@
 
         title_view.setTitle("${lexiconName}总复习")
         refreshLayout?.setEnableLoadMore(false)
-        refreshLayout?.setEnableRefresh(false)
-        refreshLayout?.setEnablePureScrollMode(true)
+        refreshLayout?.setEnableRefresh(true)
+        // Keeps the elastic drag at the bottom, where load-more is disabled.
+        refreshLayout?.setEnableOverScrollDrag(true)
+        refreshLayout?.setOnRefreshListener {
+            requestLexiconData(showLayoutLoading = false)
+        }
         ViewUtils.setOnClick(rtv_unlock) {
             OrderCashierActivity.startWithIds(
                 this@GrammarTotalActivity,
@@ -196,17 +200,26 @@
         requestLexiconData()
     }
 
-    fun requestLexiconData() {
+    /**
+     * Pass false for [showLayoutLoading] on a pull-down refresh: the refresh header already shows
+     * progress, and the current list stays on screen until the response arrives.
+     */
+    fun requestLexiconData(showLayoutLoading: Boolean = true) {
         val requestParams = RequestDataFactory.create(null)
         requestParams["lexiconId"] = lexiconId
         requestParams["platform"] = 0
 
-        // Show the loading layout, then request the list; results go back through the presenter
+        // Show the loading layout if asked to, then request the list; results go back through the
+        // presenter
         presenter.checkViewAttached()
-        presenter.rootView?.showLoading(loadStatus = LoadStatus.LAYOUT)
+        if (showLayoutLoading) {
+            presenter.rootView?.showLoading(loadStatus = LoadStatus.LAYOUT)
+        }
         val requestBody = RequestBodyBuilder.toRequestBody(requestParams)
         val disposable = RetrofitManager.service.getGrammarTotal(requestBody)
             .compose(SchedulerUtils.ioToMain())
+            // Runs on success, error and disposal, so the refresh header is always closed.
+            .doFinally { refreshLayout?.finishRefresh() }
             .subscribe(ResultConsumer(presenter), ErrorConsumer(presenter))
         presenter.addSubscription(disposable)
     }
